In the word dialog, playing the word's audio pauses the video, and nothing starts the video again when the audio is over. The learner has to tap the resume control after every listen, which breaks up the watch, listen, watch rhythm. Let a screen that opens the dialog choose to have the video carry on by itself once the audio finishes or breaks off with an error. It should only continue a video that the audio interrupted, and not when the learner merely pauses the audio. Screens that do not ask for this must behave as today.

The second player's listener reacts to one thing only, the change of its playing state. When the audio starts, it rotates `groupSecondary` and sets the main player's play-when-ready to false. When the audio stops, it only stops the rotation. The pause is therefore one-way: the video waits until `groupTertiary` is tapped, since that branch is what sets the main player going again. For a short word clip that is one extra tap per listen.

The tempting place for a fix is the else branch of `onIsPlayingChanged`, but "not playing" covers too much. It is reported when the clip ends, when the learner pauses it, and when playback stalls to load more data. Resuming there would start the video on a deliberate pause, and on a stall it would start the video only to pause it again a moment later. I want the end of the clip itself, so I listen for `onPlayerStateChanged` with `Player.STATE_ENDED`. A paused clip stays in the ready state and a stalled one goes to buffering, so neither matches.

An audio error needs its own path. If the clip breaks off halfway, the player never reaches the ended state, and with only the first check the video would stay paused although the screen asked for it to continue. `onPlayerError` covers that. Both callbacks go through one private method, `resumeVideoAfterAudio`, so the conditions live in a single place.

I also need to know that the audio is what paused the video. A video could be paused for another reason, for example by the fragment that owns the player, and the end of a word clip should not start it. So I keep a boolean, `videoPausedByAudio`, set just before the listener pauses the main player and only if play-when-ready is true at that moment. I read play-when-ready and not `isPlaying`, because a video that is still buffering is meant to play and is interrupted just the same.

The flag is only ever raised in the listener, not assigned from the current value. When the audio stalls and recovers, the listener gets a second playing report while the video is already paused. A plain assignment would overwrite true with false at that point and the resume would be lost. The flag is cleared once the video has been resumed, and also when `groupTertiary` is tapped, because from then on the video runs by the learner's choice. Without that second reset, a stale true could let a later audio failure start a video that something else had paused.

The behaviour is opt-in. Existing callers build the dialog with the context, the vocabulary and two players and then call `show()`, and some may rely on the video staying still after the audio. A new constructor argument would force a decision on each of them, so I add a setter, `setResumeVideoAfterAudio`, backed by a field that defaults to false. It returns the dialog, because one caller chains `show()` straight onto the constructor and should be able to slip the option in between.

Take a video at second 5 when the learner taps the audio, with a clip of 2 seconds. Today the main player's play-when-ready goes from true to false when the clip starts, and it is still false after the clip ends. With the option on, the flag becomes true at the start, the ended state arrives after the 2 seconds, and play-when-ready goes back to true, so the video continues from about second 5. With the option off, `resumeVideoAfterAudio` does nothing and the result is the present one.

Now take the same video with the learner pausing the clip after 1 second. The state stays ready, so the video remains paused under the present and the new lines alike, and the resume control is still there to use. If the learner plays the audio again and lets it finish, the flag from the first start is still true, so the video continues then. That seems right, because the interruption was never resolved in between.

The flag is recorded whether or not the option is on, so the option may be switched while the dialog is open and the next audio end follows the current setting. One thing still has to be checked in the fragments that own the players: if one pauses only the video when it goes to the background, the audio could finish there and start the video. Pausing both players avoids that, since a paused clip does not end.

A test should drive the second player's listener with fake players. It should pin down that the ended state and an error each resume an interrupted video with the option on, that neither does with it off, that a pause does not, that a stall followed by a second playing report still leads to a resume, and that a video already paused before the audio stays paused. The header comment describes how the two players interact, so it has to mention the option as well.

@@ -4,7 +4,8 @@
  * stores the players and the vocabulary and asks Router to inject mVideoCacheService. onCreate
  * sizes the window, binds the layout, attaches one listener to each player and starts the cached
  * video. The listeners keep the two players from playing together: when the audio starts, the
- * video pauses, and the tertiary control resumes the video and pauses the audio. Dismissing the
+ * video pauses, and the tertiary control resumes the video and pauses the audio. A caller can
+ * also ask for the video to resume by itself once the audio is over. Dismissing the
  * dialog detaches the listeners and stops both players but does not release them.
  */
 package com.fz.module.customlearn.video;
@@ -28,6 +29,7 @@
 import com.fz.module.service.router.Router;
 import com.fz.module.service.service.VideoCacheService;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
@@ -68,6 +70,37 @@
      * until onCreate runs.
      */
     private Player.EventListener mainPlayerListener, secondPlayerListener;
+
+    /**
+     * Whether the video continues by itself once the word audio is over. Off by default.
+     */
+    private boolean resumeVideoAfterAudio;
+    /**
+     * True while the video is paused because the word audio started. A video that was already
+     * paused for another reason leaves this false, so the end of the audio does not start it.
+     */
+    private boolean videoPausedByAudio;
+
+    /**
+     * Chooses whether the video continues when the word audio finishes or fails. Pausing the audio
+     * by hand never resumes the video. May be called before or after show().
+     *
+     * @return this dialog, so the call can be chained with show()
+     */
+    public WordCapsuleDialog setResumeVideoAfterAudio(boolean resumeVideoAfterAudio) {
+        this.resumeVideoAfterAudio = resumeVideoAfterAudio;
+        return this;
+    }
+
+    /**
+     * Continues the video from where the word audio interrupted it, if the caller asked for that.
+     */
+    private void resumeVideoAfterAudio() {
+        if (resumeVideoAfterAudio && videoPausedByAudio) {
+            videoPausedByAudio = false;
+            mainPlayer.setPlayWhenReady(true);
+        }
+    }
 
     /**
      * The signature matches DialogInterface.OnDismissListener so onCreate can register it as
@@ -115,7 +148,9 @@
             }
         } else if (v == binding.groupTertiary) {
             // Resumes the video and pauses the word audio, so this control never leaves both
-            // playing.
+            // playing. The video now runs by the user's choice, so the audio no longer holds it
+            // paused.
+            videoPausedByAudio = false;
             mainPlayer.setPlayWhenReady(true);
             secondPlayer.setPlayWhenReady(false);
         }
@@ -165,9 +200,29 @@
         };
         secondPlayerListener = new Player.EventListener() {
             @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Paused audio stays in the ready state, so only audio that ran to its end gets
+                // past this check.
+                if (playbackState == Player.STATE_ENDED) {
+                    resumeVideoAfterAudio();
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // Audio that breaks off never reaches the ended state.
+                resumeVideoAfterAudio();
+            }
+
+            @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (isPlaying) {
                     CustomLearnUtils.startRotation(binding.groupSecondary);
+                    // Only ever set here, never cleared: audio that stalls and recovers reports
+                    // playing again while the video is already paused.
+                    if (mainPlayer.getPlayWhenReady()) {
+                        videoPausedByAudio = true;
+                    }
                     // Pauses the video whenever the word audio starts, so the two never sound at
                     // once.
                     mainPlayer.setPlayWhenReady(false);
